The example clicks buttons by label and quietly does nothing when no button on the screen matches, so a missing workstation looks the same as a working one. Add an opt-in command-line switch that prints each click's target and the labels on the opened screen.

The `click` helper presses key 80 to open the workstations screen and sets the shift state. It then filters `MC.f_91080_.m_6702_()` for buttons whose message equals the label and presses each match. If no button matches, the `forEach` runs zero times and nothing is printed. The later printouts run anyway, so a mismatch only shows up indirectly. `player.f_36096_` is then not the expected menu, and the cast to `WorkbenchContainer` or `ScrollForgeMenu` fails. A missing label, such as the blacklisted `tetra:forged_workbench` never getting an entry, is invisible at the moment it happens.

I want an opt-in trace rather than a hard failure. Throwing when nothing matches would change what the example does today, and the default output should stay exactly as it is. I therefore read a `--trace` flag from `main`'s `args` into a static field next to `player`. When the flag is set, `click` prints the label it is about to press, whether shift is held, and every button label currently on the screen. The print goes after the shift press and before the matching `forEach`. At that point the screen is already built by `MC.m_91398_()`, and the stream and `Button.class::cast` are used the same way the matching line already uses them.

The `store` helper also goes through `click`. With the flag, every store attempt therefore prints the screen too, which shows the list growing, or not growing, as each workstation is stored. Without `--trace`, `trace` stays false, no extra line is printed, and every existing printout keeps its order and text. A test should run `main` with and without the flag. It should check that the untraced output is unchanged and that the traced output has one `click:` line per `click` call, 9 in total.

For example, with `--trace`, `click("aether:freezer", true)` prints `click: aether:freezer (shift) in [...]`, followed by the labels. That list probably holds `screen.melrotro.store` and the stored entries' ids, but not `tetra:forged_workbench`. Under the present code the same call prints nothing of its own.

@@ -22,8 +22,12 @@
 public final class Example {
     static final Minecraft MC = Minecraft.m_91087_();
     static ServerPlayer player;
+    // Set by passing --trace; each click then prints the label it looks for, whether shift is
+    // held, and every button label on the screen it opened.
+    static boolean trace;
 
     public static void main(String[] args) {
+        trace = java.util.Arrays.asList(args).contains("--trace");
         // Each ModList.isLoaded check in the mod tests one of these ids, so all five integration
         // paths are live.
         ModList.load("apotheosis", "tconstruct", "tetra", "irons_spellbooks", "aether");
@@ -95,6 +99,11 @@
         kb.m_90893_(0, 80, 0, 0, 0);
         MC.m_91398_();
         kb.m_90893_(0, 340, 0, shift ? 1 : 0, 0);
+        if (trace) {
+            // A label that matches no button below is pressed nowhere, so listing the screen's
+            // labels makes that visible at the click itself.
+            System.out.println("click: " + label + (shift ? " (shift)" : "") + " in " + MC.f_91080_.m_6702_().stream().map(Button.class::cast).map(b -> b.m_6035_().getString()).toList());
+        }
         // The shift state set just before decides, inside each entry button's handler, between
         // OPEN and TAKE_OUT; the store button ignores it.
         MC.f_91080_.m_6702_().stream().map(Button.class::cast).filter(b -> b.m_6035_().getString().equals(label)).forEach(Button::m_5691_);
